The edit-profile pager decides its page order in several places at once. The title lookup and the fragment construction each walk their own chain of position checks, and the page count is a separate literal. If someone adds or moves a page and misses one of these places, a tab can show a title that does not belong to its content, and nothing flags it at build time. Make the order a single decision that titles, fragments and neighbour titles all follow, with a forgotten title or fragment failing to compile. Titles, page order, page count and the error for unsupported positions must stay as they are.

The question this adapter answers over and over is which page stands at a given position. At present it has no single answer to that. `getPageTitle` runs through a `when` that tries `getSection` first and then compares the position with four expressions built from the offset constants. `buildFragment` runs through a second `when` with the same five conditions in the same order, and only the right-hand sides differ. `getItemCount` then adds a bare 4 for the fixed pages.

The three places agree today, so users see nothing wrong. The weakness is that nothing keeps them in agreement. Suppose a page is inserted between bio and the custom sections. The author has to move the offset, raise the 4, add a branch to `getPageTitle` and add a branch to `buildFragment`. A missed title branch falls into `else -> ""` and gives a blank title. A missed fragment branch compiles and throws only when somebody swipes to that page. A missed count hides the last page.

The neighbour titles show the same habit on a smaller scale. `buildFragment` computes `previousPageTitle` and `nextPageTitle` from `position - 1` and `position + 1` at the top. The social media branch then ignores `nextPageTitle` and asks for the title at `sections.size + CONTACT_FRAGMENT_OFFSET`, while the contact branch asks for the one at `sections.size + SOCIAL_MEDIA_FRAGMENT_OFFSET`. These give the same strings as the general computation, but they write down the order of the last two pages once more. They would go stale if a page were placed between the two.

I want one function that turns a position into a page, and everything else should work on the page rather than on the number. So I introduce a private sealed class `Page` with one object for each fixed page and a `CustomSection` class that carries its `SectionInfo`. `pageAt` returns the page for a position, or null when there is none. It takes over the job of `getSection`, which has no reason to remain once its two callers work on pages.

The sealed class is what turns a forgotten case into a compile error. `titleOf` and `buildFragment` both use `when (page)` as an expression without an `else`, so the compiler demands a branch for every kind of page. With an enum I would get the same check, but an enum constant cannot carry the section that belongs to one particular position. I would then need a second lookup by index next to it, and that is the split I am trying to remove.

Another route is to build a list of pages once in the constructor and index into it. That reads nicely, and the count becomes the size of the list. However, the present code reads `sections` afresh on each call, and a prebuilt list would freeze its content at construction. The activity passes in its own list of custom sections, and I would have to check whether that list ever changes afterwards. Resolving on demand keeps the present behaviour without that question, and the only cost is a small `CustomSection` object per lookup.

The order of the checks in `pageAt` differs from the old one, because I put the general and bio positions first so that the function reads in tab order. This cannot change a result. `getSection` only accepts positions from `CUSTOM_SECTIONS_OFFSET` upwards, which is 2, while the first two pages are at 0 and 1. The social media position is `sections.size + 2`, which is exactly the first position that the section range excludes. The five conditions are disjoint, so any order gives the same page.

Take three custom sections and position 5. Under the present lines, `getSection(5)` checks 5 against `sections.size + CUSTOM_SECTIONS_OFFSET`, which is also 5, and returns null. Both chains then fall through to the social media comparison. Under the new lines the section index is 3, which is not in `sections.indices` (0 to 2), so `pageAt` moves on and returns `Page.SocialMedia`. The previous title is the name of `sections[2]` from position 4, and the next title is the contact title from position 6, before and after.

Now take an empty section list. The present `getSection` guards this with `sections.isNotEmpty()`. In the new form `sections.indices` is an empty range, so no index can be in it and the separate guard is not needed. Position 2 resolves to social media and position 3 to contact, as before. The count is 0 plus `CONTACT_FRAGMENT_OFFSET`, which is 3, plus 1, and that makes the same 4 pages.

For the count I derive the number from the contact offset instead of keeping the literal. The contact page is the last one, so its position plus one is the number of pages, and `sections.size + 3 + 1` equals the present `sections.size + 4` for every list. This leaves one assumption that the compiler cannot check, namely that contact stays last. I therefore say so in a comment at the constant, where somebody appending a page would be working.

Positions without a page need care, because the two callers treat them differently. `getPageTitle` has to keep returning an empty string for -1 and for `sections.size + 4`, since `buildFragment` asks for those neighbours at the two ends. A null page followed by `orEmpty()` gives exactly that. `buildFragment` has to keep throwing `IllegalArgumentException`, and `requireNotNull` throws that type with the message I give it. With no sections, position 4 still yields "Unsupported page number: 4, custom sections size: 0". The check now comes before the neighbour titles are computed, which makes no difference to the caller.

The two ends keep their explicit null arguments. The general page passes null as its first argument, and the contact page passes null as `nextPageTitle`, although the computed value there would be an empty string. The fragments may well distinguish null from empty when they decide whether to show a navigation label, so I do not fold these cases into the general computation. The contact page can take `previousPageTitle`, though, because at its position `position - 1` is precisely the social media page.

The public surface stays put. The activity sets its title from `getPageTitle(position)` and constructs the adapter with the same four arguments, and neither signature changes. The constants in the companion object keep their names and values, since other code may refer to them, and `pageAt` still relies on them. `Page`, `pageAt` and `titleOf` are private, so nothing outside can start depending on the new model. The comments that describe the lookup through `getSection` have to follow the code.

A test should pin the mapping rather than the new types. For zero sections and for three sections it can walk from 0 until `itemCount` and compare the titles with the expected sequence, then check that -1 and `itemCount` both give an empty title. A second test can call `createFragment` for each position and check the fragment class, and also expect `IllegalArgumentException` one past the end. Those assertions should hold under the present lines as well, so the tests can be written first and used to confirm that the restructuring changes no result.

@@ -1,7 +1,7 @@
 /*
  * Supplies the edit-profile pager pages: general info at 0, bio at 1, one page per custom section
- * from 2, then social media and contact details at the end. getPageTitle and buildFragment both
- * resolve a position through getSection first, then through the fixed positions, and each new page
+ * from 2, then social media and contact details at the end. pageAt alone decides which page stands
+ * at a position; getPageTitle and buildFragment both go through it, and each new page
  * is given its neighbours' titles. Created pages that are ListenerHolder are tracked weakly, so
  * callers can reach them by position through getFragmentAt.
  */
@@ -45,8 +45,8 @@
         return fragment
     }
 
-    // General, bio, social media and contact pages plus the custom sections
-    override fun getItemCount() = sections.size + 4
+    // The contact page is always last, so its position gives the number of pages.
+    override fun getItemCount() = sections.size + CONTACT_FRAGMENT_OFFSET + 1
 
     /**
      * Returns null when no ListenerHolder was created at this position or its fragment has been
@@ -55,65 +55,86 @@
     fun getFragmentAt(position: Int) = fragmentRefs.get(position)?.get()
 
     /**
-     * Custom sections are checked first; positions outside the page range, such as -1 or
+     * Positions outside the page range, such as -1 or
      * sections.size + 4, give an empty title.
      */
-    fun getPageTitle(position: Int): String = when {
-        getSection(position) != null -> getSection(position)!!.name
-        position == FIRST_PAGE_POSITION -> stringResourceProvider.getString(PeopleResources.string.m3a_edit_profile_general_tab_title)
-        position == SECOND_PAGE_POSITION -> stringResourceProvider.getString(PeopleResources.string.m3a_edit_profile_bio_tab_title)
-        position == sections.size + SOCIAL_MEDIA_FRAGMENT_OFFSET -> stringResourceProvider.getString(PeopleResources.string.m3a_edit_profile_social_media_tab_title)
-        position == sections.size + CONTACT_FRAGMENT_OFFSET -> stringResourceProvider.getString(PeopleResources.string.m3a_edit_profile_contact_us_tab_title)
-        else -> ""
+    fun getPageTitle(position: Int): String = pageAt(position)?.let { titleOf(it) }.orEmpty()
+
+    private fun titleOf(page: Page): String = when (page) {
+        Page.GeneralInfo -> stringResourceProvider.getString(PeopleResources.string.m3a_edit_profile_general_tab_title)
+        Page.Bio -> stringResourceProvider.getString(PeopleResources.string.m3a_edit_profile_bio_tab_title)
+        is Page.CustomSection -> page.section.name
+        Page.SocialMedia -> stringResourceProvider.getString(PeopleResources.string.m3a_edit_profile_social_media_tab_title)
+        Page.ContactDetails -> stringResourceProvider.getString(PeopleResources.string.m3a_edit_profile_contact_us_tab_title)
     }
 
-    private fun getSection(position: Int): SectionInfo? {
-        // With three sections, positions 2 to 4 map to sections[0..2]; position 5 is social media
-        // and gets null.
-        val customSectionsInReach = sections.isNotEmpty() && position >= CUSTOM_SECTIONS_OFFSET && position < sections.size + CUSTOM_SECTIONS_OFFSET
-        return if (customSectionsInReach) sections[position - CUSTOM_SECTIONS_OFFSET] else null
+    /**
+     * Resolves a position to its page, or to null when the position lies outside the page range.
+     * Every lookup by position goes through here.
+     */
+    private fun pageAt(position: Int): Page? {
+        // With three sections, positions 2 to 4 map to sections[0..2] and position 5 is social
+        // media. With no sections, social media is position 2 and contact is position 3.
+        val sectionIndex = position - CUSTOM_SECTIONS_OFFSET
+        return when {
+            position == FIRST_PAGE_POSITION -> Page.GeneralInfo
+            position == SECOND_PAGE_POSITION -> Page.Bio
+            sectionIndex in sections.indices -> Page.CustomSection(sections[sectionIndex])
+            position == sections.size + SOCIAL_MEDIA_FRAGMENT_OFFSET -> Page.SocialMedia
+            position == sections.size + CONTACT_FRAGMENT_OFFSET -> Page.ContactDetails
+            else -> null
+        }
     }
 
     private fun buildFragment(position: Int): Fragment {
+        // Any position outside 0 until itemCount has no page and throws IllegalArgumentException.
+        val page = requireNotNull(pageAt(position)) {
+            "Unsupported page number: $position, custom sections size: ${sections.size}"
+        }
+
         // Titles for positions -1 and sections.size + 4 come back empty, since those positions
         // have no page.
         val previousPageTitle = getPageTitle(position - 1)
         val nextPageTitle = getPageTitle(position + 1)
-        val section = getSection(position)
 
-        // Any position outside 0 until itemCount reaches the else branch and throws
-        // IllegalArgumentException.
-        return when {
-            section != null -> {
+        // No else branch, so a new kind of page does not compile until it has a fragment here.
+        return when (page) {
+            is Page.CustomSection -> {
                 EditCustomFieldsFragment.newInstance(
-                    section = section,
+                    section = page.section,
                     previousPageTitle = previousPageTitle,
                     nextPageTitle = nextPageTitle,
                 )
             }
 
-            position == FIRST_PAGE_POSITION -> EditGeneralInfoFragment.create(null, nextPageTitle)
+            Page.GeneralInfo -> EditGeneralInfoFragment.create(null, nextPageTitle)
 
-            position == SECOND_PAGE_POSITION -> EditBioFragment.newInstance(previousPageTitle, nextPageTitle)
+            Page.Bio -> EditBioFragment.newInstance(previousPageTitle, nextPageTitle)
 
-            // With no sections this is position 2, and contact is position 3.
-            position == sections.size + SOCIAL_MEDIA_FRAGMENT_OFFSET -> {
+            Page.SocialMedia -> {
                 EditSocialMediaFragment.newInstance(
                     previousPageTitle = previousPageTitle,
-                    nextPageTitle = getPageTitle(sections.size + CONTACT_FRAGMENT_OFFSET),
+                    nextPageTitle = nextPageTitle,
                 )
             }
 
             // The contact page is last, so it has no next title.
-            position == sections.size + CONTACT_FRAGMENT_OFFSET -> {
+            Page.ContactDetails -> {
                 EditContactDetailsFragment.newInstance(
-                    prevPageTitle = getPageTitle(sections.size + SOCIAL_MEDIA_FRAGMENT_OFFSET),
+                    prevPageTitle = previousPageTitle,
                     nextPageTitle = null,
                 )
             }
+        }
+    }
 
-            else -> throw IllegalArgumentException("Unsupported page number: $position, custom sections size: ${sections.size}")
-        }
+    /** The kinds of page, in tab order; pageAt maps positions to them. */
+    private sealed class Page {
+        object GeneralInfo : Page()
+        object Bio : Page()
+        class CustomSection(val section: SectionInfo) : Page()
+        object SocialMedia : Page()
+        object ContactDetails : Page()
     }
 
     companion object {
@@ -128,6 +149,7 @@
          * contact pages.
          */
         const val SOCIAL_MEDIA_FRAGMENT_OFFSET = CUSTOM_SECTIONS_OFFSET
+        /** The contact page has to stay last, because getItemCount is derived from this offset. */
         const val CONTACT_FRAGMENT_OFFSET = CUSTOM_SECTIONS_OFFSET + 1
     }
 }
